The hour grid background is wordier than what it draws. Its column and rows spell out arrangements and alignments that are already the layout defaults. Each row wraps its divider in a full-size container whose only content is that divider. The tap handler puts the caller's callback inside a second remembered lambda that only forwards the call. All this hides the few settings that matter and adds a layout node to every hour. Please simplify the grid so that only meaningful settings remain. Row height, labels, divider position, and tap behaviour with and without a callback must stay as they are.

The grid is a Column that holds one 64dp Row per hour, and each Row contains a label followed by a divider. That is a small layout, but the code around it suggests more is going on. I see three kinds of excess: arguments that repeat defaults, a Box with a single child, and a lambda that only calls another lambda. None of them affects the result, yet a reader has to check each one before changing anything here.

I start with the arguments. The Column passes Arrangement.Top and Alignment.Start, and the Row passes Alignment.Top. These are the documented defaults of Column and Row in Compose, so leaving them out gives the same layout. What remains on each container is its modifier, which is the part that carries information: full width plus the optional click target for the Column, and full width plus 64dp of height for the Row. The imports of Arrangement and Alignment then have no remaining purpose and should go too.

The Box is the more interesting case. It uses fillMaxSize, so it takes the width the label leaves over and the full 64dp of row height, and then it places a HorizontalDivider at its top start corner. But HorizontalDivider already fills the maximum width it is offered. A Row measures its unweighted children in order and offers each one the width that is still free, so a divider placed directly after the label receives the same maximum width as the Box does now. The Row aligns its children to the top by default, so the line also stays at the top edge of the hour.

Take a grid 360dp wide with a label that occupies 56dp. Today the Box measures 304dp by 64dp, and the divider inside it is 304dp wide at the top of the row. Without the Box, the Row offers the divider at most 304dp of width, and the divider fills it at the same position. For the range 8..20 there are still twelve rows and 768dp of height, but twelve fewer layout nodes. For 9..9 the loop body never runs, so nothing is drawn in either form.

The click handler is similar. The present code remembers a lambda keyed on onEmptySlotClick, and that lambda does nothing but invoke onEmptySlotClick. Its aim is to keep onClick stable while the callback instance stays the same, but the callback itself is already exactly that stable. If a caller passes the same instance on two recompositions, clickable receives the same onClick both times. If the caller passes a new instance, the key changes and the wrapper is rebuilt, so clickable sees a new onClick now as well. Passing the callback directly gives the same outcome in both cases.

The null check has to stay, because it decides whether there is a click target at all. Inside that branch the compiler already treats onEmptySlotClick as non-null, so it can be handed to clickable without an assertion or a conversion. I considered always attaching clickable and using its enabled flag instead of the branch. That would leave a disabled clickable element in the semantics tree when there is no callback, which is a behaviour change, so I reject it. The remembered MutableInteractionSource also stays, because a fresh one on every recomposition would be a real difference, and so does the null indication that suppresses the ripple.

Two comments need attention. The one about the remembered lambda becomes false and shrinks to the part about the ripple. The one at the divider should also say where its width comes from, since the Box no longer hints at it and someone might otherwise be tempted to put a container or a weight back.

A Compose UI test would be worth having for the parts that must not move. It should check that 8..20 yields a grid 768dp high with labels from 08:00 to 19:00, that a tap calls the callback once, and that a null callback leaves no click action. The divider exposes no text to find it by, so its position is better pinned by a screenshot comparison.

@@ -8,10 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -42,32 +38,21 @@
     // grid without a click target.
     val clickModifier =
         if (onEmptySlotClick != null) {
-            // A null indication shows no ripple, and the remembered lambda is rebuilt only when
-            // the callback instance changes, so recomposing with the same callback keeps the same
-            // onClick.
+            // A null indication shows no ripple.
             Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = remember(onEmptySlotClick) { { onEmptySlotClick() } },
+                onClick = onEmptySlotClick,
             )
         } else {
             Modifier
         }
 
-    Column(
-        modifier = Modifier.fillMaxWidth().then(clickModifier),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.fillMaxWidth().then(clickModifier)) {
         // For 8..20 this draws rows 8 through 19, twelve rows and 768dp in total; a range such as
         // 9..9 draws no rows.
         for (hour in hours.first until hours.last) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            Row(modifier = Modifier.fillMaxWidth().height(64.dp)) {
                 // padStart turns 9 into "09:00" and leaves 14 as "14:00"; end alignment and end
                 // padding keep the label clear of the divider area.
                 Text(
@@ -79,13 +64,9 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.End,
                 )
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                ) {
-                    // The divider sits at the top of each row, marking where that hour begins.
-                    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceContainer)
-                }
+                // The divider sits at the top of each row, marking where that hour begins, and
+                // fills the width that the label leaves free.
+                HorizontalDivider(color = MaterialTheme.colorScheme.surfaceContainer)
             }
         }
     }
